The place bottom sheet lets a host register a callback through setDialogCallback, and that callback offers addUsers for the shown place, but nothing ever calls it. A host that sets a callback today gets no signal at all, so the sheet gives no way to start adding users to a place. Tapping the notifications card should ask the registered callback to add users to the place currently shown. Taps must do nothing when no place has been shown, when no callback is set, or after the sheet has been hidden, whether by code or by the user swiping it away.

The view already has most of the pieces for this feature, but none of them are connected. setDialogCallback stores the callback in mBottomSheetCallback, and the nested BottomSheetCallback class defines an empty addUsers(Place2) for subclasses to override. Nothing reads mBottomSheetCallback, though. The mIsBottomSheetOpened flag starts as false and nothing ever changes it. So a host can register a callback and never hear from it. The gap comes from the view not being wired up, not from any caller misusing it.

The entry point follows from the layout. The notifications card sits right below the peek line: showPlace uses mNotificationsCardView.getTop() as the peek height, and the users chip group is made non-checkable because it only displays users. A click listener on that card, set up in initView next to the other findViewById lookups, is the natural trigger for "add users to this place". I considered putting the listener on the chip group. The chips are built per model list and are meant for display only, so the card as a whole is the steadier target.

A tap should count only while the sheet is actually showing a place. mPlace stays null until the first showPlace. After hide() the sheet is in STATE_HIDDEN, but mPlace still holds the old place. The user can also drag the sheet away, and in that case hide() never runs. That is why mIsBottomSheetOpened needs real values. showPlace sets it to true right after setState(STATE_COLLAPSED), and hide sets it to false. A behavior callback registered in initView keeps it correct for swipes: onStateChanged sets the flag to newState != STATE_HIDDEN. Dragging and settling therefore count as open, and a sheet that ends hidden counts as closed.

I use setBottomSheetCallback rather than addBottomSheetCallback. The older setter exists across the material library versions this project could be on, and the view registers only one listener on its own behavior, so replacing listeners is not an issue. The nested class is also named BottomSheetCallback, so the material type has to be written as BottomSheetBehavior.BottomSheetCallback. Otherwise the anonymous class would resolve to the view's own nested class. For the same kind of reason I write View.OnClickListener in full.

The dispatch goes into a small private method. It returns early unless the flag is true, mPlace is non-null and a callback is set, and then it calls mBottomSheetCallback.addUsers(mPlace). The method stays private because no caller needs to trigger it directly. The public surface stays the same: showPlace, hide and setDialogCallback keep their signatures and their behavior. MapFragment only calls showPlace(place), and that call still fills the sheet and collapses it exactly as before. The comment on setDialogCallback should also say when the callback gets called, not only how it is replaced.

Some examples. A host sets a callback, then showPlace(p) runs with a place p, then the user taps the card. Today nothing happens. With the new code the flag is true, mPlace is p and the callback is set, so addUsers(p) runs exactly once. Second case: the same host calls hide() and a pending tap still arrives. Today that is also nothing, but for no deliberate reason. With the new code the flag is false, so the tap is ignored and the stale p is never handed back. Third case: no callback at all, or a null passed to setDialogCallback, which clears it. A tap then returns early and throws nothing.

One ordering detail. setState(STATE_COLLAPSED) can fire onStateChanged itself, which already sets the flag to true. Setting it explicitly in showPlace keeps the flag correct even if the behavior skips the callback because the state did not change, for example when showPlace is called twice in a row for different places. In that case mPlace is replaced, so the next tap reports the newer place.

Tests should check the following. A tap after showPlace delivers that same place to addUsers. A tap before any showPlace, or after hide(), delivers nothing. A swipe that ends in STATE_HIDDEN blocks later taps. Calling showPlace again after hiding allows taps again. The base BottomSheetCallback should still be usable without overriding anything, since its empty addUsers makes the tap harmless.

@@ -82,6 +82,17 @@
         // layout params.
         mBottomSheetBehavior = BottomSheetBehavior.from(
                 findViewById(R.id.bottom_sheet_place_layout));
+        // Keeps mIsBottomSheetOpened in step when the user drags the sheet away, since hide is
+        // not called then.
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                mIsBottomSheetOpened = newState != BottomSheetBehavior.STATE_HIDDEN;
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+        });
 
 
         mGeocoder = new Geocoder(getContext());
@@ -92,6 +103,14 @@
         mAddressTextView = findViewById(R.id.bottom_sheet_place_address_text_view);
         mNotificationsCardView = findViewById(R.id.bottom_sheet_place_users_notifications_card_view);
         mUserChipGroup = findViewById(R.id.bottom_sheet_place_users_chip_group);
+
+        // Tapping the notifications card asks the callback to add users to the shown place.
+        mNotificationsCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAddUsers();
+            }
+        });
     }
 
     public void showPlace(@NonNull Place2 place) {
@@ -143,6 +162,7 @@
         // out yet.
         mBottomSheetBehavior.setPeekHeight(mNotificationsCardView.getTop());
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mIsBottomSheetOpened = true;
         mUserChipGroup.setCheckable(false);
         // One chip per user of the place. They are made non-checkable first, so they only display
         // users.
@@ -154,10 +174,20 @@
             // Hides the sheet fully. A later showPlace sets it back to collapsed.
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+        mIsBottomSheetOpened = false;
+    }
+
+    private void notifyAddUsers() {
+        // Taps count only while a place is shown in an open sheet and a callback is set.
+        if (!mIsBottomSheetOpened || mPlace == null || mBottomSheetCallback == null) {
+            return;
+        }
+        mBottomSheetCallback.addUsers(mPlace);
     }
 
     public void setDialogCallback(BottomSheetCallback callback) {
-        // Replaces any earlier callback, and null clears it.
+        // Replaces any earlier callback, and null clears it. The callback's addUsers is called
+        // with the shown place when the notifications card is tapped.
         mBottomSheetCallback = callback;
     }
 }
